The search tests leave several paths that users depend on unchecked. Speech recognition is only shown to fill TextBox1, never to feed a search, and only for a single recognition. Button20's clearing is only reached through frame dispatch, never by clicking it. The phrase-search fallback is checked for one word order only. Replacing earlier ties is tried with just two ties and never with the best phrase first. Button7 is never dispatched successfully through the frame. Cover these paths so that a regression in any of them shows up in the suite.

Today the listen test answers Button1's speech-recognition request inline. It clicks Button1, takes the next started activity for result, checks that its action is ACTION_RECOGNIZE_SPEECH, and feeds back one result, "che tempo fa". Then it checks TextBox1 and stops. Nothing follows a recognised text into Button15 or Button7, so a change in how the recognised text reaches the query would go unnoticed as long as TextBox1 still shows it. The test also answers only one request, so it never checks that a second recognition replaces the first text instead of adding to it.

To write more recognition cases without copying those five lines each time, I want a small private helper in the test class. Given the recognised text, it clicks Button1, pops the started request, asserts the same ACTION_RECOGNIZE_SPEECH action and answers with RESULT_OK and a one-element EXTRA_RESULTS list. The action check moves into the helper, so every recognition still performs it. No check is loosened. The explanatory comment moves with the code it describes. The helper uses only what the test already uses: shadowOf(screen), receiveResult, RecognizerIntent, ArrayList and List.of. No new imports are needed. I declare it throws Exception, because click is called from tests that do the same.

With the helper, the listen test keeps its first assertion that "che tempo fa" lands in TextBox1. It then recognises "tempo fa" and expects TextBox1 to read exactly "tempo fa". Under a handler that set the text this passes. Under one that appended it would read something like "che tempo fatempo fa" and fail.

A new test then runs recognition into both searches on LIST. For "tempo fa" the phrase search already gives "che tempo fa oggi a roma\n" when typed. For "tempo oggi" the word search already gives the same single line when typed. So the expected values come straight from the existing typed cases, and the test only claims that a recognised query behaves like a typed one. I chose these two queries because their outcomes are already established. Guessing a new scoring result would mean asserting behaviour the file gives no evidence for.

Button20 is only ever exercised through the dispatchEvent ModuleMethod in the dispatcher test. That test says the frame dispatch clears TextBox1 "as a real click does". No test actually clicks it. I add a test that types "tempo" and clicks Button15 to get the known two-line tie "che tempo fa oggi a roma\noggi il tempo è bello\n". It then clicks Button20, expects TextBox1 to be empty, and clicks Button15 again. The word-search test already shows that an empty query lists nothing, so Label1 must become "". This pins two things: the click path clears the box, and the search after it sees the cleared value rather than some cached earlier query.

The phrase-search test shows the fallback only for "oggi tempo". That query is not a substring of any phrase, and the comment says the word fallback yields the same phrase as "tempo fa". The reverse order, "tempo oggi", is not a whole phrase in LIST either. The closest is "tempo fa oggi", with a word in between, and the added "ciao come stai bene" contains neither word. So it must also fall back. The word search for "tempo oggi" on LIST gives "che tempo fa oggi a roma\n". The extra phrase probably scores nothing for these words and cannot change the best, so I expect that same line from Button7. This checks that the fallback agrees with Button15 for a query in the other word order, not only for the one order the test tries now.

The tie-replacement test has two tied phrases, "a tempo b" and "c tempo d", before the winner "e tempo oggi f". The javadoc says the removal loop counts down. Two ties cannot tell a loop that clears every earlier entry from one that clears only a fixed number or stops one step early only on longer lists. With three ties ("a tempo b", "c tempo d", "g tempo h") before "e tempo oggi f", any removal that leaves one of them behind prints an extra line. The expected Label1 stays "e tempo oggi f\n". The follow-up Button7 click also stays at that single line, because "tempo oggi" occurs whole inside that phrase.

The reverse arrangement is never tried: the best phrase first and lower scores after it. That exercises a different branch, where a lower score must simply not be listed, rather than the clearing branch. With "e tempo oggi f\na tempo b\nc tempo d" and query "tempo oggi", the result should again be "e tempo oggi f\n" for both Button15 and Button7. The winning phrase's score probably depends only on its own words and the query, so moving it to the front should not change which line wins. A search that appended lower scores after the best would print three lines instead.

The dispatcher test dispatches only Button20 through dispatchEvent. For Button7 it only checks that an extra argument to its click handler is refused. It never shows a successful dispatch of a search. Since lookupInFormEnvironment already returns components by Symbol there, I look up Button7 the same way after typing "tempo fa". I dispatch "Button7", "Click" with no arguments and expect TRUE, as Button20's dispatch returns. Label1 should then hold "che tempo fa oggi a roma\n", as a real click gives.

Building the dispatchEvent ModuleMethod twice with the same selector 37 and code 16388 is noise. I keep one local and reuse it, and the passed values stay exactly as they are. Its comment grows to say that dispatching Button7 runs the phrase search just as a click does.

The file's header lists what the tests cover. I extend it to name recognition feeding both searches and Button20 clearing the query. I also add that ties are replaced whatever order the phrases come in. The header says the last two tests use the frame classes directly. I place the new tests before those two, and the helper after them as a non-test method, so that sentence stays true.

Every existing assertion remains in force, and no expected string changes. All new expectations are either copied from results the file already asserts for the same input, or follow from its stated rules: one phrase per line with a trailing newline, an empty query listing nothing, and only best scores kept. What I still have to confirm when running is that the recognition handler really sets TextBox1 rather than appending. I also have to confirm that Button7's dispatch returns TRUE like Button20's. Both are probably so for a click handler bound in the form environment.

@@ -1,6 +1,7 @@
 /*
- * Tests of Screen1's searching: speech recognition filling TextBox1, word search on Button15,
- * phrase search on Button7, and how a higher score replaces earlier tied results. Results are read
+ * Tests of Screen1's searching: speech recognition filling TextBox1 and feeding both searches,
+ * Button20 clearing the query, word search on Button15, phrase search on Button7, and how a higher
+ * score replaces earlier tied results whichever order the phrases come in. Results are read
  * from Label1, one phrase per line, each ending in a newline. The last two tests call Screen1's
  * frame classes and ModuleMethod dispatch directly to check how errors and refused arguments
  * surface.
@@ -33,14 +34,24 @@
   @Test
   public void listenPutsRecognisedTextInTextBox() throws Exception {
     start(LIST);
-    click("Button1");
-    // Button1 starts a speech-recognition activity for a result; the test answers that same intent
-    // with one recognised text, which must end up in TextBox1.
-    Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-    shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
-        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("che tempo fa"))));
+    listen("che tempo fa");
     assertEquals("che tempo fa", text("TextBox1"));
+    // A second recognition replaces the first text rather than adding to it.
+    listen("tempo fa");
+    assertEquals("tempo fa", text("TextBox1"));
+  }
+
+  @Test
+  public void recognisedTextFeedsBothSearches() throws Exception {
+    start(LIST);
+    // A recognised query is searched exactly as a typed one: "tempo fa" is a whole phrase for
+    // Button7, and "tempo oggi" keeps the single best phrase for Button15.
+    listen("tempo fa");
+    click("Button7");
+    assertEquals("che tempo fa oggi a roma\n", text("Label1"));
+    listen("tempo oggi");
+    click("Button15");
+    assertEquals("che tempo fa oggi a roma\n", text("Label1"));
   }
 
   @Test
@@ -60,6 +71,19 @@
   }
 
   @Test
+  public void clearButtonEmptiesQueryBeforeSearch() throws Exception {
+    start(LIST);
+    type("tempo");
+    click("Button15");
+    assertEquals("che tempo fa oggi a roma\noggi il tempo è bello\n", text("Label1"));
+    // Clicking Button20 empties TextBox1, so the next word search has no query and lists nothing.
+    click("Button20");
+    assertEquals("", text("TextBox1"));
+    click("Button15");
+    assertEquals("", text("Label1"));
+  }
+
+  @Test
   public void phraseSearchFindsWholePhraseElseFallsBackToWords() throws Exception {
     // Adds a phrase with a comma and parentheses; the result for "come" shows it without them, so
     // phrase search prints the cleaned text.
@@ -71,6 +95,11 @@
     click("Button7");
     // "oggi tempo" is not found as a whole phrase, so the word fallback decides and yields the
     // same phrase as "tempo fa".
+    assertEquals("che tempo fa oggi a roma\n", text("Label1"));
+    // "tempo oggi" is not a whole phrase either ("tempo fa oggi" has a word between them), and its
+    // fallback agrees with what Button15 gives for the same query.
+    type("tempo oggi");
+    click("Button7");
     assertEquals("che tempo fa oggi a roma\n", text("Label1"));
     type("come");
     click("Button7");
@@ -85,6 +114,28 @@
     click("Button15");
     assertEquals("e tempo oggi f\n", text("Label1"));
     // Button7 searches the query still in TextBox1 and must reach the same single result.
+    click("Button7");
+    assertEquals("e tempo oggi f\n", text("Label1"));
+  }
+
+  /** Three tied phrases come first; the higher score must remove all of them, not just some. */
+  @Test
+  public void higherScoreClearsThreeEarlierTies() throws Exception {
+    start("a tempo b\nc tempo d\ng tempo h\ne tempo oggi f");
+    type("tempo oggi");
+    click("Button15");
+    assertEquals("e tempo oggi f\n", text("Label1"));
+    click("Button7");
+    assertEquals("e tempo oggi f\n", text("Label1"));
+  }
+
+  /** The best phrase comes first; the lower-scoring phrases after it must never be listed. */
+  @Test
+  public void lowerScoresAfterTheBestAreNotListed() throws Exception {
+    start("e tempo oggi f\na tempo b\nc tempo d");
+    type("tempo oggi");
+    click("Button15");
+    assertEquals("e tempo oggi f\n", text("Label1"));
     click("Button7");
     assertEquals("e tempo oggi f\n", text("Label1"));
   }
@@ -114,12 +165,29 @@
     assertThrows(IllegalArgumentException.class, () -> screen.Button7$Click.apply1("extra"));
     type("abc");
     Object clear = screen.lookupInFormEnvironment(Symbol.valueOf("Button20"));
-    // Dispatching Button20's Click through the frame returns TRUE and clears TextBox1, as a real
-    // click does.
-    assertEquals(Boolean.TRUE, new ModuleMethod(frame, 37, "dispatchEvent", 16388).applyN(clear, "Button20", "Click", new Object[0]));
+    // Dispatching Button20's Click through the frame returns TRUE and clears TextBox1, and
+    // dispatching Button7's Click runs the phrase search, each as a real click does.
+    ModuleMethod dispatch = new ModuleMethod(frame, 37, "dispatchEvent", 16388);
+    assertEquals(Boolean.TRUE, dispatch.applyN(clear, "Button20", "Click", new Object[0]));
     assertEquals("", text("TextBox1"));
+    type("tempo fa");
+    Object phrase = screen.lookupInFormEnvironment(Symbol.valueOf("Button7"));
+    assertEquals(Boolean.TRUE, dispatch.applyN(phrase, "Button7", "Click", new Object[0]));
+    assertEquals("che tempo fa oggi a roma\n", text("Label1"));
     // Handing an exception to process-exception shows its message as a toast.
     new ModuleMethod(frame, 36, "process-exception", 4097).apply1(new RuntimeException("guasto"));
     assertEquals("guasto", ShadowToast.getTextOfLatestToast());
   }
+
+  /**
+   * Clicks Button1, which starts a speech-recognition activity for a result, and answers that same
+   * intent with one recognised text, which must end up in TextBox1.
+   */
+  private void listen(String recognised) throws Exception {
+    click("Button1");
+    Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+    shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(recognised))));
+  }
 }
